The find list flickers and loses its place whenever it is refreshed or the next page is loaded. Every refresh and every appended page redraws all rows and reloads every cover and avatar. This happens even when only a few entries changed or when the data came back identical.

The list should update only the rows that actually change. A refresh should insert, remove, move or update just the rows that differ. Loading another page should add only the new rows.

Tapping a row must still open the profile of the person shown in that row, even after rows have shifted.

Today both ways of changing the data end with notifyDataSetChanged. replaceItems clears the shared list, refills it and tells the RecyclerView that everything is invalid. appendItems does the same after adding to the end. Its own doc comment already admits it refreshes every row rather than only the inserted range.

A full invalidation makes every visible row rebind. Each rebind starts two Glide loads, the cropped cover and the circular avatar, both with crossFade. On a pull-to-refresh that returns the same users, every picture fades in again. Nothing gets animated, because the RecyclerView has no idea what actually happened.

In the fragment, replaceItems is fed data.list on a fresh load and appendItems is fed data.list for the next page. Both cases are common, so the cost is paid constantly.

For appending, the fix is plain. I record items.size() before addAll and then call notifyItemRangeInserted with that start and models.size(). For example, with 20 rows on screen and a page of 20 arriving, the call is notifyItemRangeInserted(20, 20): rows 0 to 19 are left alone and only 20 to 39 get bound. If the page is empty, I return early and notify nothing. That looks the same as the old full refresh of an unchanged list.

For replacing, I want real change detection, and DiffUtil is the tool. It lives in androidx.recyclerview.widget, which the file already depends on for RecyclerView, so no new library is needed.

The list is mutated in place and shared with the caller, so I snapshot it into a new ArrayList before clearing. I run DiffUtil.calculateDiff over the snapshot and the incoming models, then clear and refill as today so the caller still sees every change. Finally I call dispatchUpdatesTo(this). The contract in the class comment, that the constructor's list must be mutable and is changed in place, stays true.

The diff callback needs two answers. The first is whether two entries are the same user. user_id is the identity the click already uses to build the profile URL, so it is the natural key. The second is whether the row would look the same. That is exactly what onBindViewHolder puts on screen: cover, avatar, name, creator.category.name, creator.doing and creator.monthly_fans. If none of those differ, there is no reason to rebind.

I do not know the declared types of user_id or monthly_fans; one of them may well be a primitive. So I compare every field through a small helper that turns both sides into strings with String.valueOf and checks equals. That works for ints, longs and strings alike, is null-safe, and needs no knowledge of the model's equals. The one oddity is that a null and the literal text "null" compare equal. For URLs, names and counters that is harmless.

The contents check reads creator.category.name and creator.doing without checks. This is the same assumption the bind already makes and its comment already states, so I am not widening it.

One consequence of precise notifications must be handled in the same change: the click listener. Today a new listener is set in every bind and it captures the bound position. As the existing comment says, it reads items.get(position) at tap time, so it uses the position as bound, not the row's current place. Under a full refresh that was mostly hidden, because every row was rebound. With DiffUtil and range inserts, rows get moved without being rebound, so the captured position goes stale.

Take old [A, B, C] replaced by [D, A, B, C]. DiffUtil reports one insertion at 0. A's row moves to position 1 but is not rebound. The old listener would still read items.get(0) and open D's profile.

So I move the listener into onCreateViewHolder, one per inflated row. On tap it asks the holder for getAdapterPosition(). In the example that returns 1, and A's profile opens. While a removal is animating or a layout is pending, the position can be RecyclerView.NO_POSITION; the tap is ignored then instead of risking an index error. This also stops allocating a new listener on every bind. I rewrite the comment to describe the new behaviour, since the old one would now be false.

onBindViewHolder otherwise keeps its output exactly. The same Glide chains and transformations run, and the same texts appear: the category name, "正在创作 " followed by doing, and monthly_fans followed by " 创作人次 / 月". The only difference is that it reads the item once into a local instead of calling items.get(position) six times. I drop the final on position, since nothing captures it anymore.

A replace with an empty list now dispatches removals for every old row, leaving the view empty as the doc comment promises. A first load, with an empty snapshot, dispatches one insertion of the whole range. A refresh that returns identical data dispatches nothing at all, which is the flicker-free result the task is after. The diff runs on the main thread. For page-sized lists like these it is cheap, and the callers do not need to change.

A test should pin several things down. Replacing [A, B, C] with [A, B, C] must produce no notifications. Replacing with [D, A, B, C] must produce a single insert at 0. Changing only B's monthly_fans must produce a change at 1 and nothing else. Appending two items to three must report an insertion at 3 with count 2. Clicking A's holder after the D insert must open A's profile URL, and a click with no adapter position must do nothing. The shared list must afterwards hold exactly the new models in order.

@@ -15,12 +15,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garletor.garletor.R;
@@ -41,64 +43,126 @@
     }
 
     /**
-     * Clears and then refills the list, followed by a full refresh; passing an empty list leaves
+     * Clears and then refills the list, then tells the RecyclerView only which rows were
+     * inserted, removed, moved or changed, matching rows by user_id; passing an empty list leaves
      * the view empty.
      */
     public void replaceItems(List<FindListModel.FindItemModel> models) {
+        List<FindListModel.FindItemModel> oldItems = new ArrayList<FindListModel.FindItemModel>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FindDiffCallback(oldItems, models));
         this.items.clear();
         this.items.addAll(models);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Adds to the end, but still refreshes every row rather than only the inserted range.
+     * Adds to the end and refreshes only the inserted range, so rows already on screen are not
+     * rebound.
      */
     public void appendItems(List<FindListModel.FindItemModel> models) {
+        if (models.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
         this.items.addAll(models);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, models.size());
     }
 
     @Override
     public FindAdapter.FindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FindAdapter.FindViewHolder(LayoutInflater.from(context).inflate(R.layout.item_find, parent, false));
+        final FindAdapter.FindViewHolder holder = new FindAdapter.FindViewHolder(LayoutInflater.from(context).inflate(R.layout.item_find, parent, false));
+        // One listener per inflated row. It asks the holder for its current adapter position when
+        // tapped, so rows moved by inserts or removals since their last bind open the right
+        // profile. Taps while the row has no position (e.g. being removed) are ignored.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WebViewActivity.open(context, ApiUrls.buildProfileUrl(items.get(position).user_id));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FindAdapter.FindViewHolder holder, final int position) {
+    public void onBindViewHolder(FindAdapter.FindViewHolder holder, int position) {
 
-        // A new listener is set on each bind. It reads items.get(position) when tapped, so it uses
-        // the position as bound, not the row's current place after later list changes.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.open(context, ApiUrls.buildProfileUrl(items.get(position).user_id));
-            }
-        });
+        FindListModel.FindItemModel item = items.get(position);
 
         // CenterCrop runs before RoundedCornersTransformation, so the cover is cropped to the
         // view's shape first and its corners are rounded afterwards.
-        Glide.with(context).load(items.get(position).cover)
+        Glide.with(context).load(item.cover)
                 .transform(new BitmapTransformation[] {new CenterCrop(context), new RoundedCornersTransformation(context)})
                 .crossFade()
                 .into(holder.coverImage);
 
-        Glide.with(context).load(items.get(position).avatar)
+        Glide.with(context).load(item.avatar)
                 .transform(new BitmapTransformation[] {new CircleCropTransformation(context)})
                 .crossFade()
                 .into(holder.avatarImage);
 
-        holder.titleView.setText(items.get(position).name);
+        holder.titleView.setText(item.name);
         // creator and creator.category are read without checks, so each item needs both to be
         // non-null.
-        holder.flagView.setText(items.get(position).creator.category.name);
-        holder.actionView.setText("正在创作 " + items.get(position).creator.doing);
+        holder.flagView.setText(item.creator.category.name);
+        holder.actionView.setText("正在创作 " + item.creator.doing);
         // Example: a monthly_fans of 120 shows as "120 创作人次 / 月".
-        holder.countView.setText(items.get(position).creator.monthly_fans + " 创作人次 / 月");
+        holder.countView.setText(item.creator.monthly_fans + " 创作人次 / 月");
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares the rows on screen with a replacement list. Two entries are the same user when
+     * their user_id matches, and unchanged when everything the row shows is equal. Like binding,
+     * it needs creator and creator.category to be non-null.
+     */
+    private static class FindDiffCallback extends DiffUtil.Callback {
+
+        private final List<FindListModel.FindItemModel> oldItems;
+        private final List<FindListModel.FindItemModel> newItems;
+
+        FindDiffCallback(List<FindListModel.FindItemModel> oldItems, List<FindListModel.FindItemModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).user_id, newItems.get(newItemPosition).user_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FindListModel.FindItemModel oldItem = oldItems.get(oldItemPosition);
+            FindListModel.FindItemModel newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.cover, newItem.cover)
+                    && sameText(oldItem.avatar, newItem.avatar)
+                    && sameText(oldItem.name, newItem.name)
+                    && sameText(oldItem.creator.category.name, newItem.creator.category.name)
+                    && sameText(oldItem.creator.doing, newItem.creator.doing)
+                    && sameText(oldItem.creator.monthly_fans, newItem.creator.monthly_fans);
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
